The seek bar on the playback controls only seeks the player at the end of a touch drag. Changes made any other way never reach the player: D-pad or keyboard steps and accessibility actions move the thumb and the elapsed label, and the next refresh snaps both back. The bar is also live while the duration is unknown (zero, or before any refresh). A touch then asks the player to seek to 0 and throws playback back to the start. The bar should seek for every user change, and it should be unusable until a real duration is known.

The listener on the seek bar has three callbacks. onStartTrackingTouch sets dragging, and onStopTrackingTouch clears it and calls player.seekTo with the bar's progress. onProgressChanged, when fromUser is true, only writes the elapsed label. So a seek reaches the player only when a touch gesture ends. That fits fingers, but a SeekBar also changes its progress with fromUser set to true in other ways. Arrow keys or a D-pad step it by its key increment, and accessibility services scroll it forward or backward or set its progress directly. None of these goes through the tracking-touch callbacks. They reach onProgressChanged only.

Take a video with a reported duration of 600,000 and a position of 120,000. The D-pad moves the thumb forward and the elapsed label follows, because fromUser is true. Nothing seeks. Within a second the updateProgress tick runs with dragging still false, calls setProgress with the player's real position of about 121,000, and rewrites the label. For a user without a touch screen the bar looks like it responds and then undoes itself, so there is no way to seek at all.

The second problem is in updateProgress. Duration and position are clamped with Math.max to 0, and the bar is given setMax((int) duration). A stream whose duration is not known yet therefore gets a bar with a maximum of 0 and a progress of 0. The bar is still enabled. A tap on it starts and stops tracking, and onStopTrackingTouch hands seekBar.getProgress(), which can only be 0, to player.seekTo. A viewer at position 95,000 taps the bar, perhaps by mistake, and playback jumps to 0. The same holds before the first tick or while no player is set. The bar then keeps the range it was inflated with and could produce arbitrary values. Without a player nothing seeks, but the thumb and label move to values that mean nothing.

For the key path I want onProgressChanged to seek when the change comes from the user and no drag is in progress. I know the order of a touch gesture: the platform calls onStartTrackingTouch before it moves the progress for the touch, including a plain tap and a tap inside a scrolling container. So during any touch gesture dragging is already true when onProgressChanged runs, and the new branch skips it. The seek then happens once, in onStopTrackingTouch, as it does today. When dragging is false and fromUser is true, the change came from keys or accessibility, and seeking right away is the only chance to do it.

I could have made key changes simulate a drag, setting dragging and seeking later. But a key step has no end event to hang the seek on, so I would need a timer to guess when the user is done. That adds a second delayed loop next to updateProgress for little gain. Seeking on each step is simple. Each step is a discrete jump, so one seek per step is what a user pressing the key expects.

Both seeks go through one private helper that takes a bar position and calls player.seekTo with it. It returns early when the player is null or the bar's max is not positive. The bar's max is the duration that updateProgress last saw, so a max of 0 means the length is unknown and a progress of 0 is not a real place in the media. onStopTrackingTouch loses its own null check and calls the helper, so a touch and a key step obey the same rule. The comment there, which says the drop point goes to seekTo unchanged, still holds but now refers to the helper. I adjust its wording.

The guard in the helper is a second line of defence. The user-facing fix is to disable the bar until a duration is known. A disabled SeekBar ignores both touch and key input, so the user cannot start a gesture whose only outcome is a seek to 0. In the constructor, right after the views are found, the bar is set disabled. In updateProgress, inside the !dragging block, it is enabled exactly when duration is greater than 0. Before setPlayer, or before resume runs the first tick, the bar stays disabled, and so do its inflated range and thumb.

The enable call sits inside the !dragging block and not next to the duration label outside it, and the reason matters. If the duration dropped to 0 while a finger was on the bar, disabling the view mid-gesture would make it ignore the rest of the touch. onStopTrackingTouch would then never run and dragging would stay true, freezing the bar and the elapsed label for good. Inside the block the enabled state changes only between gestures. If such a drag does end against a max of 0, the helper's check still stops the seek to 0.

I considered leaving the bar enabled and relying only on the helper's guard. That stops the jump to the start, but the thumb stays draggable and the elapsed label follows the finger through a range that means nothing, so the control looks usable when it is not. Disabling the bar gives the platform's normal visual for an inactive control.

Some things stay as they are. The duration label is still written on every tick, during drags too. The play/pause button and its icon are unchanged. resume, release and the detach handling are untouched. setPlayer still only stores the player. The caller passes its player in, registers the subtitle listener, and calls resume and release; all of that compiles and behaves the same. The controls simply start disabled and become enabled on the first tick that sees a positive duration. The key step size is whatever the platform derives from the max that setMax receives, and I leave it alone.

One edge case is a live stream whose duration stays at or below 0. The bar stays disabled for the whole session, which is better than letting a tap seek to the start. Another is the callback order for keys. updateProgress's own setProgress calls arrive with fromUser false, so a refresh never triggers a seek. Programmatic updates cannot loop back into the player.

With the new lines, the D-pad example ends with player.seekTo receiving the stepped progress. The next tick then reads the new position from the player and keeps the thumb there, provided the player reports the sought position by then. In the tap example with an unknown duration the bar is disabled and the tap does nothing. Even if a gesture did reach onStopTrackingTouch with a max of 0, the helper would return without calling seekTo.

A test should check four things. A fromUser progress change with no tracking touch calls seekTo once with that progress. A full touch gesture calls seekTo once, from onStopTrackingTouch, and not once per move. With a duration of -1 or 0, the bar reports isEnabled false after a tick and seekTo is never called. After a tick with a positive duration, the bar is enabled with that duration as its max. The header comment at the top of the file also needs to say that non-drag changes seek at once and that the bar stays disabled until the duration is known. Otherwise it still says that only letting go of a drag seeks.

@@ -4,7 +4,9 @@
  * handler runs updateProgress every second between resume() and release(); release also runs when
  * the view is detached. Each tick copies the duration, position and play state into the views.
  * While the user drags the seek bar, the dragging flag keeps the ticks from moving it, and letting
- * go seeks the player.
+ * go seeks the player. Changes made without a drag, such as D-pad or keyboard steps and
+ * accessibility actions, seek the player at once. The bar stays disabled until the player reports
+ * a positive duration, so it cannot send a seek to 0 while the length is unknown.
  */
 package com.jalvilia.app.utils;
 
@@ -75,6 +77,9 @@
         seekBar = findViewById(R.id.pc_seek_bar);
         tvTimeCurrent = findViewById(R.id.pc_time_current);
         tvTimeDuration = findViewById(R.id.pc_time_duration);
+        // Disabled until updateProgress learns a positive duration; before that the bar's range
+        // means nothing to the player.
+        seekBar.setEnabled(false);
 
         // After play or pause, updateProgress runs at once so the icon changes without waiting up
         // to a second for the next tick.
@@ -99,10 +104,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the elapsed label; values set by updateProgress already write
-                // it themselves.
+                // Only user changes update the elapsed label; values set by updateProgress already
+                // write it themselves.
                 if (fromUser) {
                     tvTimeCurrent.setText(stringForTime(progress));
+                    // Key steps and accessibility actions move the bar without a touch drag, so
+                    // no onStopTrackingTouch follows them; they seek straight away, or the next
+                    // tick would put the bar back.
+                    if (!dragging) {
+                        seekPlayerTo(progress);
+                    }
                 }
             }
 
@@ -114,11 +125,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar's progress is in the player's time units because updateProgress sets its
-                // max to the duration, so the drop point is handed to seekTo unchanged.
+                // max to the duration, so the drop point is handed on unchanged.
                 dragging = false;
-                if (player != null) {
-                    player.seekTo(seekBar.getProgress());
-                }
+                seekPlayerTo(seekBar.getProgress());
             }
         });
     }
@@ -161,6 +170,9 @@
         long duration = Math.max(player.getDuration(), 0);
         long position = Math.max(player.getCurrentPosition(), 0);
         if (!dragging) {
+            // Changed only outside a drag: disabling mid-drag would swallow the rest of the touch
+            // and leave dragging set.
+            seekBar.setEnabled(duration > 0);
             seekBar.setMax((int) duration);
             // Progress is capped at the max, so a position past the reported duration fills the
             // bar without exceeding it.
@@ -176,6 +188,17 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Seeks the player to a bar position, which is in the player's time units. Does nothing
+     * without a player or while the duration is unknown, when the bar's 0 is not a real position.
+     */
+    private void seekPlayerTo(long position) {
+        if (player == null || seekBar.getMax() <= 0) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
     private static String stringForTime(long ms) {
         // Milliseconds are cut to whole seconds, so 83,500 ms becomes 83 s and formats as 01:23.
         return DateUtils.formatElapsedTime(ms / 1000);
